Adding a passenger means calling an overload of up to ten positional String parameters. The overloads do not even agree on the order: in one, parentName and bornDate come last. In the full version, parentName comes right after the ID number, and countryCode and operationTypeId sit between the name and the card type. A swapped argument still compiles and silently sends, say, the child's name as the passenger type. Callers need a way to build an add-passenger request with each value set by name and optional values left out. Existing calls must keep working unchanged and send the same fields.

Today the service has three public overloads of addNewPassenger. All of them end in the ten-argument version, which puts the values into a map under CertNo, ParentName, PassengeType, PassengerName, CountryCode, OperationTypeId, UserName, CertType and BornDate. The three optional keys, plus BornDate, are only added when non-empty. Every parameter except actionId is a String, so the compiler cannot catch a value in the wrong slot.

The danger is made worse by the overloads disagreeing. The eight-argument form takes (idNo, passengerType, name, cardType, parentName, bornDate). The ten-argument form takes (idNo, parentName, passengerType, name, countryCode, operationTypeId, cardType, bornDate). Someone who has used the short form and reaches for the full one to set a country code has to reshuffle everything.

Take the existing child-passenger call: addNewPassenger(1, "test", "110101201501011234", "2", "张小", "1", "张三", "2015-01-01"). It produces PassengeType "2", PassengerName "张小", CertType "1", ParentName "张三" and BornDate "2015-01-01". If the same values are passed to the ten-argument form in that order, padded with two nulls, the server receives ParentName "2", PassengeType "张小" and PassengerName "1". It also receives CertType "2015-01-01" and no BornDate at all, and nothing complains.

I want a small fluent request object nested in the service. A static factory takes the two values every passenger needs, the ID number and the name. Named setters then cover the parent name, passenger type, country code, operation type, card type and birth date, and a submit method takes the actionId and remark. The setters return the object itself, so a call reads as one chain. The constructor stays private, so the factory is the single way in.

I considered two alternatives. One is adding yet another overload for the child case. That only adds a fourth ordering to remember. The other is moving the map building into the new class. Instead, submit delegates to the existing ten-argument method and passes null for anything unset. That keeps one place where the parameters map is built and the request is sent, so key names, empty checks and the UserName lookup cannot drift apart. Leaving a field unset is exactly the same as passing null today.

The two short overloads can then be rewritten on top of the builder. Their mappings become explicit by name instead of by a row of nulls. Their signatures stay as they are, so the passenger-selection screen and the child-passenger test compile as before and send the same map.

The ten-argument method stays public with the same signature. It gets a comment pointing new code at the named form, since it is the one whose order differs.

Edge cases follow the current method. If passengerType or cardType is never set, the map gets null under PassengeType or CertType, just as when a caller passes null today. If parentName, countryCode, operationTypeId or bornDate is left unset or set to an empty string, the key is left out, because the TextUtils.isEmpty checks still apply inside the delegated method. A setter called twice simply keeps the last value. The builder only holds the values until submit is called, so calling submit twice sends two identical requests, which is no different from calling the method twice.

A test should pin down that the builder and the positional form agree. Building the child passenger by name, with passengerType "2", cardType "1", parentName "张三" and bornDate "2015-01-01", should give the same parameters as the existing eight-argument call. A call with only ID number, name, passenger type and card type should give no ParentName, CountryCode, OperationTypeId or BornDate keys. The existing test's call should keep passing untouched.

@@ -21,6 +21,15 @@
 	}
 
 	/**
+	 * 开始构造添加新乘客的请求，其余参数按名称设置，最后调用 submit 发出
+	 * @param idNo 证件号
+	 * @param name 姓名
+	 */
+	public static NewPassenger newPassenger(String idNo, String name) {
+		return new NewPassenger(idNo, name);
+	}
+
+	/**
 	 * 添加新乘客
 	 * @param actionId 请求的唯一标识
 	 * @param remark  备注
@@ -30,11 +39,12 @@
 	 * @param cardType  证件类型
 	 */
 	public static void addNewPassenger(int actionId, String remark, String idNo, String passengerType, String name, String cardType) {	
-		addNewPassenger(actionId, remark, idNo, null, passengerType, name, null, null, cardType, null);
+		newPassenger(idNo, name).passengerType(passengerType).cardType(cardType).submit(actionId, remark);
 	}
 
 	public static void addNewPassenger(int actionId, String remark, String idNo, String passengerType, String name, String cardType,String parentName,String bornDate) {	
-		addNewPassenger(actionId, remark, idNo, parentName,  passengerType, name, null, null, cardType,bornDate);
+		newPassenger(idNo, name).passengerType(passengerType).cardType(cardType)
+				.parentName(parentName).bornDate(bornDate).submit(actionId, remark);
 	}
 
 	private static void getPassengerListByType(int actionId, String remark, String type) {
@@ -45,6 +55,10 @@
 		HttpManager.getInstance().request(actionId, remark, request, true);
 	}
 
+	/**
+	 * 添加新乘客的完整参数版本。参数均为 String 且顺序与上面的重载不同，
+	 * 新代码请使用 {@link #newPassenger(String, String)} 按名称设置参数
+	 */
 	public static void addNewPassenger(int actionId, String remark, String idNo, String parentName, String passengerType, String name,
 			 String countryCode, String operationTypeId, String cardType,String bornDate) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -70,4 +84,58 @@
 		HttpManager.getInstance().request(actionId, remark, request, true);
 	}
 
+	/**
+	 * 添加新乘客的请求参数。证件号、姓名以外的参数均可不设，未设置时与传 null 相同
+	 */
+	public static class NewPassenger {
+		private final String idNo;
+		private final String name;
+		private String parentName;
+		private String passengerType;
+		private String countryCode;
+		private String operationTypeId;
+		private String cardType;
+		private String bornDate;
+
+		private NewPassenger(String idNo, String name) {
+			this.idNo = idNo;
+			this.name = name;
+		}
+
+		public NewPassenger parentName(String parentName) {
+			this.parentName = parentName;
+			return this;
+		}
+
+		public NewPassenger passengerType(String passengerType) {
+			this.passengerType = passengerType;
+			return this;
+		}
+
+		public NewPassenger countryCode(String countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public NewPassenger operationTypeId(String operationTypeId) {
+			this.operationTypeId = operationTypeId;
+			return this;
+		}
+
+		public NewPassenger cardType(String cardType) {
+			this.cardType = cardType;
+			return this;
+		}
+
+		public NewPassenger bornDate(String bornDate) {
+			this.bornDate = bornDate;
+			return this;
+		}
+
+		public void submit(int actionId, String remark) {
+			addNewPassenger(actionId, remark, idNo, parentName, passengerType, name,
+					countryCode, operationTypeId, cardType, bornDate);
+		}
+	}
+
 }
